Every paged endpoint of the follow-task API hands back a single page. A screen that needs more than one page of the task list, the unverified list or the following list has to write its own loop. The task list advances by `last_id` and the two follow lists by page number, so those loops differ and are easy to get wrong.

Callers should be able to read any of these three lists page by page, stop whenever they like, and still see the response of a request that failed. A cursor that does not advance must not cause endless requests. Existing single-page calls must keep working as they are.

The interface describes three paged lists in two styles. `getMissionList` takes a nullable `last_id` and a nullable `size`, while `queryUnverifiedList` and `queryFollowingList` take a plain `page` and `size`. Each call is one request for one page, and nothing here connects a page to the one after it. Anyone who wants the second page has to know which style applies, hold the cursor or the page number, and decide when to stop.

The cursor style is the easier one to get wrong. The first request needs a null `last_id`, which Retrofit leaves out of the query string, and each later request needs a value taken from the previous page. If the server ever answers with the same `last_id` that was just sent, a simple loop asks for the same page forever. The numbered style has no such trap, but it needs the same loop around it, and the same care when a request fails halfway.

I want one loop that owns this, with a thin entry point for each list. `walkPages` is generic over a key `K` and a body `B`: it loads a page for the current key, passes the body to a function that yields the next key, and stops on a null key or on a key equal to the current one. `forEachMissionPage` uses a `String?` key, and `forEachUnverifiedPage` and `forEachFollowingPage` use an `Int` key that grows by one.

The obvious alternative is to put these functions in the interface with default bodies. I avoid that because the interface is instantiated through `retrofit.create`, both in a provider and in a lazy property of the network class. Depending on the Kotlin compiler settings, a default body in a Kotlin interface can reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions keep the proxied interface purely declarative. They also work on any implementation, including a hand-written fake.

The next question is who decides that a list is finished. `BasePagination` and `Pagination` probably carry something that tells, but I would rather not fix that rule inside the loop. The caller's `onPage` receives the whole `BaseResponse` and gives the answer: the next `last_id` or null for the task list, true or false for the follow lists. This also covers an early stop, for instance when a screen has enough items, and it lets the caller react to an error carried inside a successful HTTP response. For the same reason `firstPage` is a required argument, since nothing in these declarations says whether numbering starts at 0 or 1.

Failures need a clear path out. For a non-2xx status Retrofit's `body()` is null, so the loop returns that response at once and `onPage` is not called for it. A successful response without a body ends the walk in the same way. In every other case the result is the response of the last page read, so a caller can check `isSuccessful` once after the walk. An exception thrown by a request or by `onPage`, including coroutine cancellation, passes straight through, because the loop catches nothing.

Take the task list with `size` 20. Today `getMissionList(null, 20)` gives the first page, and the caller must issue `getMissionList("41", 20)` itself if that page ends at "41". With `forEachMissionPage(20)`, `onPage` returns "41" for the first page, the loop makes that second request, and a null from `onPage` then ends it after two requests. If `onPage` returns "41" again for the second page, the loop also ends there, because the next key equals the current one. For the unverified list, `forEachUnverifiedPage(1, 20)` requests page 1, then page 2 if `onPage` returns true, and stops after page 2 if it then returns false.

One limit remains with numbered pages. If `onPage` does something that takes items out of the list being read, later pages probably shift and some entries could be skipped. That follows from paging by number and the loop cannot repair it, so such a caller should collect the items first and act on them afterwards.

The header comment explains the two paging styles, so it should also say where the walking happens, and the short comment above each paged endpoint should say that it reads one page. A test can use a fake `TiktokMissionApi` that records its arguments. It should pin down the sequence of keys sent, the stop on null or false, the stop on a repeated `last_id`, a start from a non-null `fromLastId`, and an error on the second page, where the error response is returned and `onPage` has run only once.

@@ -5,6 +5,8 @@
  * cursor with BasePagination, while the follow lists use page and size with Pagination.
  * takeMission, finishMission and quitMission all post the same TakeMission body, and checkMission
  * posts none.
+ * Each endpoint reads a single page; the forEach...Page extensions below the interface walk the
+ * paged lists. They stay outside it because Retrofit needs an HTTP annotation on every method.
  */
 package com.ixlefen.bilu.api
 
@@ -33,7 +35,7 @@
     @GET("/api/a/tt/1.0/follow-task/page-info")
     suspend fun getMissionPageInfo(): Response<BaseResponse<MissionInfo>>
 
-    /* 获取任务列表 */
+    /* 获取任务列表（单页），逐页读取用 forEachMissionPage */
     @GET("/api/a/tt/1.0/follow-task/list")
     suspend fun getMissionList(
         @Query("last_id") last_id: String?, @Query("size") size: Int?
@@ -43,13 +45,13 @@
     @GET("/api/a/tt/1.0/follow-task/detail")
     suspend fun getMissionDetail(@Query("id") id: Int?): Response<BaseResponse<MissionDetail>>
 
-    /* 获取未认证列表 */
+    /* 获取未认证列表（单页），逐页读取用 forEachUnverifiedPage */
     @GET("/api/a/tt/1.0/follow/user-unverified-list")
     suspend fun queryUnverifiedList(
         @Query("page") page: Int, @Query("size") size: Int
     ): Response<BaseResponse<Pagination<FollowTaskModel>>>
 
-    /* 获取已认证列表 */
+    /* 获取已认证列表（单页），逐页读取用 forEachFollowingPage */
     @GET("/api/a/tt/1.0/follow/user-following-list")
     suspend fun queryFollowingList(
         @Query("page") page: Int, @Query("size") size: Int
@@ -83,3 +85,46 @@
     @POST("/api/a/tt/1.0/follow-task/check")
     suspend fun checkMission(): Response<BaseResponse<Empty>>
 }
+
+/* 逐页读取任务列表，onPage 返回下一页的 last_id，返回 null 时停止；结果为最后一次请求的响应 */
+suspend fun TiktokMissionApi.forEachMissionPage(
+    size: Int?,
+    fromLastId: String? = null,
+    onPage: suspend (BaseResponse<BasePagination<MissionModel>>) -> String?
+): Response<BaseResponse<BasePagination<MissionModel>>> =
+    walkPages(fromLastId, { lastId -> getMissionList(lastId, size) }) { _, body -> onPage(body) }
+
+/* 逐页读取未认证列表，onPage 返回 true 时继续下一页；结果为最后一次请求的响应 */
+suspend fun TiktokMissionApi.forEachUnverifiedPage(
+    firstPage: Int, size: Int,
+    onPage: suspend (BaseResponse<Pagination<FollowTaskModel>>) -> Boolean
+): Response<BaseResponse<Pagination<FollowTaskModel>>> =
+    walkPages(firstPage, { page -> queryUnverifiedList(page, size) }) { page, body ->
+        if (onPage(body)) page + 1 else null
+    }
+
+/* 逐页读取已认证列表，onPage 返回 true 时继续下一页；结果为最后一次请求的响应 */
+suspend fun TiktokMissionApi.forEachFollowingPage(
+    firstPage: Int, size: Int,
+    onPage: suspend (BaseResponse<Pagination<FollowTaskModel>>) -> Boolean
+): Response<BaseResponse<Pagination<FollowTaskModel>>> =
+    walkPages(firstPage, { page -> queryFollowingList(page, size) }) { page, body ->
+        if (onPage(body)) page + 1 else null
+    }
+
+/* 从 firstKey 开始逐页请求，请求失败或没有响应体时立即返回该响应 */
+private suspend fun <K, B : Any> walkPages(
+    firstKey: K,
+    load: suspend (K) -> Response<B>,
+    next: suspend (K, B) -> K?
+): Response<B> {
+    var key = firstKey
+    while (true) {
+        val response = load(key)
+        val body = response.body() ?: return response
+        val nextKey = next(key, body)
+        /* 游标没有前进时停止，避免重复请求同一页 */
+        if (nextKey == null || nextKey == key) return response
+        key = nextKey
+    }
+}
